When the system recreates the network map screen, for example after a rotation, the zoom level the user chose is lost and the map returns to the window-fitted zoom. Keep the chosen zoom across recreation. Maps opened for the first time should still be fitted to the window.

The mapView field lives as long as one fragment instance, and its comment says that tile setup and zoom fitting run once per instance. That protects the user's zoom while the instance survives, but a recreated fragment starts with a null mapView and is fitted again. fitZoomToWindow then assigns the computed zoom whenever the projection is present, and nothing in the fragment puts the previous level into the saved state.

The instance state Bundle is the natural place for this value, because it belongs to one open screen and not to the NetworkMap. I write the level in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would miss a fragment that is recreated on the back stack without building its view. That fragment could be saved again and would drop the value. The restored level is best applied in fitZoomToWindow, at the assignment that would otherwise overwrite it.

Saving has one trap: before the first fit, the MapView's zoomLevel is only its initial value, and storing that would suppress the fit next time. A zoomFitted flag therefore decides whether to save the view's level or pass on the savedZoom received earlier. I prefer the flag to a check on whether the view is laid out, because a view detached on the back stack no longer counts as laid out, although its zoom is still valid. If the projection is missing, the helper still returns early and the flag stays false.

Take a 1080 x 2400 window with 256-pixel tiles, where the fit gives 3. If the user zooms to 6 and rotates, the larger side is still 2400, so the present code goes back to 3, while the new code restores 6. With no saved value the result is 3 in both cases. A test should pin down both outcomes, plus a save before the first layout, which must store nothing on a fresh fragment. Only the zoom is kept; the map's scroll position is a separate matter.

@@ -3,7 +3,8 @@
  * and picks the tile cache and overlay source by whether the map has a zip URI. The factory object
  * is how callers create the fragment: it packs the map into a JsonParcel under the key that
  * onCreateView reads. Once the view is laid out, the companion helper sets the zoom so that the
- * tiles span the window's larger side. Every onCreateView call tracks the "networkmap" screen.
+ * tiles span the window's larger side, or restores the zoom saved by an earlier instance. Every
+ * onCreateView call tracks the "networkmap" screen.
  */
 package app.core
 
@@ -39,9 +40,25 @@
      */
     private var mapView: MapView? = null
 
+    // Zoom saved by an earlier instance, or null if the zoom is to be fitted to the window.
+    private var savedZoom: Int? = null
+    // Until the first fit has run, the map view only has its initial zoom, which is not worth saving.
+    private var zoomFitted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         enableDefaultMenuActions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedZoom = savedInstanceState?.takeIf { it.containsKey("STATE_ZOOM_LEVEL") }?.getInt("STATE_ZOOM_LEVEL")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoom = if (zoomFitted) mapView?.zoomLevel else savedZoom
+        zoom?.let { outState.putInt("STATE_ZOOM_LEVEL", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,7 +146,7 @@
 
     companion object {
 
-        // Picks the zoom level at which the tiles span the larger side of the window
+        // Picks the saved zoom level, or else the one at which the tiles span the larger side of the window
         private fun fitZoomToWindow(fragment: NetworkMapFragment2) {
             val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(fragment.requireActivity())
             // Uses the larger window side, so the zoom fits the long edge whatever the
@@ -142,7 +159,9 @@
             // window and 256-pixel tiles, 2400 / 256 = 9.375, log2 is about 3.23, and the zoom
             // becomes 3.
             val zoom = (ln((max / (projection as WorldProjection).tileSize).toDouble()) / ln(2.0)).toInt()
-            fragment.mapView?.zoomLevel = zoom
+            // A zoom saved by an earlier instance takes precedence over the fitted one.
+            fragment.mapView?.zoomLevel = fragment.savedZoom ?: zoom
+            fragment.zoomFitted = true
         }
     }
 }
